The 1300P checks for tuner, IP input, filter, mux, decoder, Ethernet output and BISS settings are hard to read and risky to adjust. Each method spells out its own emptiness and number tests, the S2 tuner repeats the satellite rules in full, and failures come back as bare numbers such as 13 or 22, though the class has names for them. Rework these checks so that each rule is stated once and each range or BISS failure is returned by name. Every input must still give exactly the code it gives today, and the public methods keep their signatures.

Apart from the decoder check, the public methods that take text fields all open in the same way. They join isVacantString over every field with || and return NULLTYPE, then they join isNumeric over the same fields with && and return NUMBER_FORMAT_TYPE from the else of an if whose own branch is empty. Only after that do they convert with stringToInt and test ranges. The opening is longer than the rules it guards, and a new field has to be added to two conditions by hand. If it is forgotten in one of them, nothing complains.

The second trouble is the returned codes. A cable frequency below 48000 returns a literal 13, a filter bit rate above 150000 returns 22, and the mux method returns the same 22 for the same limit. The class has names for these failures, but at the point of return a reader sees only a number and has to look it up. Someone changing a rule can easily copy the wrong one.

The third is validateTuner_S2Info. Apart from its variable names it holds the same tests as validateTuner_SInfo: a gap from 950 to 2150, a symbol rate from 0 to 45000, and the codes 11 and 12. If one limit is corrected, the other method keeps the old one until somebody remembers it.

I start with the opening. A private checkNumericFields takes any number of strings and answers NULLTYPE, NUMBER_FORMAT_TYPE or SUCCESSTYPE, and each caller returns the answer unless it is SUCCESSTYPE. That relies on SUCCESSTYPE differing from the two failure codes, which is probably so, since otherwise the class could not tell a pass from a failure at all.

The order inside that method matters. One loop testing each field for emptiness and then for format would be shorter, but it would change results. Take the cable check with the frequency "abc" and an empty symbol rate. Assuming isVacantString is true for the empty string and isNumeric is false for "abc", the present lines return NULLTYPE, because emptiness of both fields is settled first. A single loop would reach "abc" first and return NUMBER_FORMAT_TYPE. So I use two loops, emptiness over all fields and then format over all fields, and the answer stays NULLTYPE.

Varargs suit this because the methods check one, two or three fields. The single-field calls deserve a thought: passing a null String does not pass a null array, because the argument has the static type String and gets wrapped. isVacantString therefore still receives the null itself, just as it does today.

For ranges I add isWithin, which includes both limits. The present tests reject with < on the lower limit and > on the upper, so values equal to a limit are accepted, and value >= min && value <= max is the exact complement. I keep the limits as plain numbers at the call, next to the existing range comments where there are any. Naming every limit would add a long list of constants that are mostly used once, and the reader would be sent elsewhere for the very thing the line is meant to say.

The conversions stay where they are, all of them ahead of the first range test. It is tempting to convert each field just before its own test, but stringToInt may well fail on a long run of digits, and moving it could turn such a failure into a range code for an earlier field. Keeping the block intact avoids that question.

With an LNB frequency of 10600, a satellite frequency of 11700 and a symbol rate of 45001, the gap is 1100, which passes, and the present S and S2 methods both return 12. Under the new lines S returns SYMBOLRATETYPE, and S2 hands its three arguments to validateTuner_SInfo in the same order, so it gives the same answer. I prefer that direct call to a third, private method that both would use, since the two public checks are meant to be the same rule. If S2 ever needs its own limits, splitting them again is easy.

Some methods can fail in two ways at once, and there the order of tests has to hold. A TS id of 70000 with an output bit rate of 150001 returns 23 today, because the id is looked at first. The new mux lines test the id first as well and return OUT_TS_ID_TYPE. The cable check likewise keeps frequency ahead of symbol rate, and the IP input check keeps the port ahead of the bit rate.

The decoder check does not fit checkNumericFields, because only audioLevel has to be a number while the language fields are text. I keep its emptiness test and only turn the empty if branch round, use isWithin for 0 to 99, and name the two codes. The Ethernet check takes ints, so it needs isWithin and the two port codes and nothing else.

The BISS check is the deepest nesting here: mode 2 goes through four levels of if to say that the id needs a length of 14 and hex digits, then the key a length of 16 and hex digits. Every field follows the same pattern, a length test through isLongThan and then isHex, and only the length and the length code differ. A small checkBissField takes these as arguments. A mode 2 id that passes the length test but fails isHex returns 27 today without a look at the key, and it still does, now as BISS_HEX_TYPE. Other modes still fall through to 0.

I leave the literal 0 in the BISS and Ethernet checks, and the literal 1 for a port of -1. They look like SUCCESSTYPE and NULLTYPE, but whether the values agree would have to be checked where those names are declared, and swapping them on a guess could change what a caller receives. P1300ContentBeanProducer gets the validator through getInstance and calls the public methods on it, so their names, parameters and int results must all stay as they are.

A test should compare numbers rather than constant names, since each constant has to carry the number it replaces. I would pin each limit and the value just outside it: 47999, 48000, 862000 and 862001 for the cable frequency, 0, 1, 65535 and 65536 for ports, 150000 and 150001 for both output bit rates. Beyond that it should cover an empty field beside a malformed one, two range failures together, S and S2 run over the same inputs, and a BISS id and key failing separately in length and in hex.

@@ -50,20 +50,40 @@
 	}
 	
 	/**
+	 * Checks text fields that must all hold numbers. Every field is tested for emptiness before
+	 * any field is tested for its format, so a vacant field is reported ahead of a malformed one
+	 * wherever it stands. Returns SUCCESSTYPE when all fields can be converted.
+	 */
+	private int checkNumericFields(String... fields) {
+		for (String field : fields) {
+			if (this.isVacantString(field)) {
+				return NULLTYPE;
+			}
+		}
+		for (String field : fields) {
+			if (!isNumeric(field)) {
+				return NUMBER_FORMAT_TYPE;
+			}
+		}
+		return SUCCESSTYPE;
+	}
+	
+	/**
+	 * Range test; both limits belong to the accepted range.
+	 */
+	private boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
 	 * Satellite tuner check. The absolute gap between the LNB and satellite frequencies must lie
 	 * in 950..2150 inclusive, else 11 (FREQUENCYMARGINTYPE). A symbol rate outside 0..45000 gives
 	 * 12. Example: LNB 10600 and satellite 11700 give a gap of 1100, which passes.
 	 */
 	public int validateTuner_SInfo(String lnbFrequency, String satFrequency, String symbolRate) {
-		if (this.isVacantString(lnbFrequency)
-				|| this.isVacantString(satFrequency)
-				|| this.isVacantString(symbolRate)) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(lnbFrequency) && isNumeric(satFrequency) && isNumeric(symbolRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(lnbFrequency, satFrequency, symbolRate);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int sLnbFrequency = this.stringToInt(lnbFrequency);
@@ -71,16 +91,12 @@
 		int sSymbolRate = this.stringToInt(symbolRate);
 		
 		// 卫星频率范围：950M-2150M
-		if (Math.abs(sLnbFrequency-sSatFrequency)<950 
-				||
-			Math.abs(sLnbFrequency-sSatFrequency)>2150 
-				) {
-			return 11;
+		if (!isWithin(Math.abs(sLnbFrequency-sSatFrequency), 950, 2150)) {
+			return FREQUENCYMARGINTYPE;
 		}
 		// 符号率：0-45000Kbps
-		if (sSymbolRate < 0
-				|| sSymbolRate > 45000) {
-			return 12;
+		if (!isWithin(sSymbolRate, 0, 45000)) {
+			return SYMBOLRATETYPE;
 		}
 
 		
@@ -92,29 +108,21 @@
 	 * and a symbol rate outside 0..7000 returns 14.
 	 */
 	public int validateTuner_CInfo(String cableFrequency, String cableSymbolRate){
-		if (this.isVacantString(cableFrequency)
-				|| this.isVacantString(cableSymbolRate)) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(cableFrequency) && isNumeric(cableSymbolRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(cableFrequency, cableSymbolRate);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int frequency = this.stringToInt(cableFrequency);
 		int symbolRate = this.stringToInt(cableSymbolRate);
 		
 		// 频率范围：48000K-862000K
-		if (frequency < 48000
-				||
-			frequency>862000) {
-			return 13;
+		if (!isWithin(frequency, 48000, 862000)) {
+			return CABLEFREQUENCYTYPE;
 		}
 		// 符号率：0-7000Kbps
-		if (symbolRate < 0
-				|| symbolRate > 7000) {
-			return 14;
+		if (!isWithin(symbolRate, 0, 7000)) {
+			return CABLESYMBOLRATETYPE;
 		}
 
 		
@@ -126,21 +134,16 @@
 	 * (TERFREQUENCYTYPE).
 	 */
 	public int validateTuner_TInfo(String frequency) {
-		if (this.isVacantString(frequency)) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(frequency)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(frequency);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int tFrequency = this.stringToInt(frequency);
 		
 		// 频率范围：0-870000
-		if (tFrequency < 0
-				|| tFrequency>870000) {
-			return 15;
+		if (!isWithin(tFrequency, 0, 870000)) {
+			return TERFREQUENCYTYPE;
 		}
 
 		return SUCCESSTYPE;
@@ -151,37 +154,7 @@
 	 * Applies the same rules and codes as validateTuner_SInfo to the S2 fields.
 	 */
 	public int validateTuner_S2Info(String s2_lnbFrequency, String s2_satFrequency, String s2_symbolRate) {
-		if (this.isVacantString(s2_lnbFrequency)
-				|| this.isVacantString(s2_satFrequency)
-				|| this.isVacantString(s2_symbolRate)) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(s2_lnbFrequency) && isNumeric(s2_satFrequency) && isNumeric(s2_symbolRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
-		
-		int s2LnbFrequency = this.stringToInt(s2_lnbFrequency);
-		int s2SatFrequency = this.stringToInt(s2_satFrequency);
-		int s2SymbolRate = this.stringToInt(s2_symbolRate);
-		
-		// 卫星频率范围：950M-2150M
-		
-		if (Math.abs(s2LnbFrequency-s2SatFrequency)<950 
-				||
-			Math.abs(s2LnbFrequency-s2SatFrequency)>2150 
-				) {
-			return 11;
-		}
-		// 符号率：0-45000Kbps
-		if (s2SymbolRate < 0
-				|| s2SymbolRate > 45000) {
-			return 12;
-		}
-
-		
-		return SUCCESSTYPE;
+		return validateTuner_SInfo(s2_lnbFrequency, s2_satFrequency, s2_symbolRate);
 	}
 	
 	/**
@@ -198,16 +171,14 @@
 			return NULLTYPE;
 		}
 
-		if (isNumeric(audioLevel)) {
-		} else {
+		if (!isNumeric(audioLevel)) {
 			return NUMBER_FORMAT_TYPE;
 		}
 		
 		int aLevel = this.stringToInt(audioLevel);
 		
-		if (aLevel < 0
-				|| aLevel > 99) {
-			return 17;
+		if (!isWithin(aLevel, 0, 99)) {
+			return AUDIOLEVELTYPE;
 		}
 		
 		if(!this.isLongThan(dvbSubtitleLang, 3)
@@ -216,7 +187,7 @@
 				||
 				!this.isLongThan(audioLang, 3)
 			) {
-			return 16;
+			return LANGLENGTHTYPE;
 		}
 		
 		int biss = validateBissInfos(bissMode, biss1Key, bissEId, bissEKey);
@@ -229,28 +200,20 @@
 	 * be 0..99000, else 21.
 	 */
 	public int validateIpInputInfo(String multicastUp, String tsBitRate) {
-		if (this.isVacantString(multicastUp)
-				|| this.isVacantString(tsBitRate)
-				) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(multicastUp) && isNumeric(tsBitRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(multicastUp, tsBitRate);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int inMulticastUp = this.stringToInt(multicastUp);
 		int inTsBitRate = this.stringToInt(tsBitRate);
 		
-		if (inMulticastUp<1
-				|| inMulticastUp>65535 ) {
-			return 20;
-		}
-		
-		if (inTsBitRate <0 
-				|| inTsBitRate >99000) {
-			return 21;
+		if (!isWithin(inMulticastUp, 1, 65535)) {
+			return IN_MULTICASTUDPPORTTYPE;
+		}
+		
+		if (!isWithin(inTsBitRate, 0, 99000)) {
+			return IN_TSBITRATETYPE;
 		}
 		
 		return SUCCESSTYPE;
@@ -260,21 +223,15 @@
 	 * Accepts an output bit rate in 0..150000 inclusive; for example, 150001 returns 22.
 	 */
 	public int validateFilterOutInfo(String outBitRate) {
-		if (this.isVacantString(outBitRate)
-				) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(outBitRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(outBitRate);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int bitRate = this.stringToInt(outBitRate);
 		
-		if (bitRate<0
-				|| bitRate>150000 ) {
-			return 22;
+		if (!isWithin(bitRate, 0, 150000)) {
+			return OUT_BITRATE_TYPE;
 		}
 		
 		return SUCCESSTYPE;
@@ -285,28 +242,20 @@
 	 * and code 22 as validateFilterOutInfo.
 	 */
 	public int validateMuxOutInfo(String tsId, String outBitRate) {
-		if (this.isVacantString(tsId)
-				|| this.isVacantString(outBitRate)
-				) {
-			return NULLTYPE;
-		}
-
-		if (isNumeric(tsId) && isNumeric(outBitRate)) {
-		} else {
-			return NUMBER_FORMAT_TYPE;
+		int fieldCheck = checkNumericFields(tsId, outBitRate);
+		if (fieldCheck != SUCCESSTYPE) {
+			return fieldCheck;
 		}
 		
 		int id = this.stringToInt(tsId);
 		int bitRate = this.stringToInt(outBitRate);
 		
-		if (id<0
-				|| id>65535 ) {
-			return 23;
-		}
-		
-		if (bitRate <0 
-				|| bitRate >150000) {
-			return 22;
+		if (!isWithin(id, 0, 65535)) {
+			return OUT_TS_ID_TYPE;
+		}
+		
+		if (!isWithin(bitRate, 0, 150000)) {
+			return OUT_BITRATE_TYPE;
 		}
 		
 		return SUCCESSTYPE;
@@ -322,12 +271,12 @@
 			return 1;
 		}
 		
-		if (streamUdpPort<1||streamUdpPort>65535) {
-			return 18;
-		}
-		
-		if (multicastUdpPort<1||multicastUdpPort>65535) {
-			return 19;
+		if (!isWithin(streamUdpPort, 1, 65535)) {
+			return SOURCEUDPPORTTYPE;
+		}
+		
+		if (!isWithin(multicastUdpPort, 1, 65535)) {
+			return MULTICASTUDPPORTTYPE;
 		}
 		
 		return 0;
@@ -341,42 +290,30 @@
 	 */
 	private int validateBissInfos(int bissMode, String biss1Key, String bissEId, String bissEKey) {
 		if (bissMode==1) {
-			boolean length = isLongThan(biss1Key, 12);
-			if (length) {
-				boolean hex = isHex(biss1Key);
-				if (hex) {
-					return 0;
-				}else {
-					return 27;
-				}
-			}else {
-				return 24;
+			return checkBissField(biss1Key, 12, BISS_1_KEY_LEN_TYPE);
+		}
+		
+		if (bissMode==2) {
+			int idCheck = checkBissField(bissEId, 14, BISS_E_ID_LEN_TYPE);
+			if (idCheck != 0) {
+				return idCheck;
 			}
-		}
-		
-		if (bissMode==2) {
-			boolean length = isLongThan(bissEId, 14);
-			if (length) {
-				boolean hex = isHex(bissEId);
-				if (hex) {
-					length = isLongThan(bissEKey, 16);
-					if (length) {
-						hex = isHex(bissEKey);
-						if (hex) {
-							return 0;
-						}else {
-							return 27;
-						}
-					}else {
-						return 25;
-					}
-				}else {
-					return 27;
-				}
-			}else {
-				return 26;
-			}
+			return checkBissField(bissEKey, 16, BISS_E_KEY_LEN_TYPE);
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tests one BISS field with isLongThan, then with isHex. A failed length test returns the
+	 * given lengthType, a failed hex test returns BISS_HEX_TYPE, and a pass returns 0.
+	 */
+	private int checkBissField(String value, int length, int lengthType) {
+		if (!isLongThan(value, length)) {
+			return lengthType;
+		}
+		if (!isHex(value)) {
+			return BISS_HEX_TYPE;
+		}
+		return 0;
+	}
 }
